TrimmedTimeline handles "unknown time" by repeating the raw literal -9223372036854775807L throughout the file. Each use sits in its own ad-hoc "keep unknown, otherwise adjust" conditional, and some clamping and flag logic is spelled out long-hand. That makes the rules about unknown times hard to check and easy to get wrong in the next edit. The unknown-time handling should be expressed once, with a name that matches the class comment, and the clamping should read plainly. Every computed value must stay exactly as it is today: bounds, durations, live status, default positions and start times.

The class comment says that Long.MIN_VALUE + 1 stands for an unknown time. The code never says that. It writes out -9223372036854775807L by hand each time: once in the constructor's duration check, twice for durationUs, twice in the isLive condition, twice in getPeriod, and four more times in getWindow. A reader has to count digits to be sure that each literal is the same sentinel and not a near miss. A future edit could mistype one of them without anyone noticing. A single named constant defined as Long.MIN_VALUE + 1 ties the code to the comment and removes that risk.

Apart from the literal, one pattern recurs. A value that may be unknown is either left unknown or shifted by some amount. durationUs is max2 - max unless max2 is unknown. The period duration in getPeriod is durationUs - j unless durationUs is unknown. presentationStartTimeMs and windowStartTimeMs each get usToMs added unless they are unknown. That is four hand-written conditionals for one rule. A small static helper that adds an offset unless the value is unknown covers all four. Subtraction becomes a negated offset.

I considered a helper for subtraction only, with the two start-time updates left as they are. That would still leave two copies of the rule. One add-an-offset helper fits every case. Negating the offset is safe: in two's complement, x - y and x + (-y) give the same bits even when y is Long.MIN_VALUE. In the constructor, max is never negative, because it comes from Math.max(0L, j). In getPeriod, j is an ordinary computed long, and the identity holds for it as well.

The constructor also caps the bounds long-hand when the window duration is known: "if max2 > j3 then max2 = j3", then "if max > max2 then max = max2". These two steps are exactly Math.min(max2, j3) followed by Math.min(max, max2). The order still matters, because the start has to be capped by the already-capped end. So I keep the two statements in that order. The existing example in the comment still holds: start 12 s, end 15 s and duration 10 s give max2 = min(15 s, 10 s) = 10 s, then max = min(12 s, 10 s) = 10 s, so startUs = endUs = 10 s and durationUs = 0.

The isLive computation declares boolean z = false, sets it conditionally and then assigns it. That is just the condition itself. I replace it with one assignment of window.isLive && (max2 unknown || (j3 known && max2 == j3)). The operands and the short-circuit order stay as they are. With a live window of unknown duration and an end of Long.MIN_VALUE, max2 takes window.durationUs, which is the unknown value, so isLive is true both before and after. With a live window of 10 s clipped to end at 8 s, max2 is 8 s, which is known and differs from j3, so isLive is false both before and after.

In getWindow, the default-position branch first writes window.defaultPositionUs = max, the clamp to the start. It then possibly lowers max to endUs and overwrites the field with max - j3. The first write has no effect, since nothing reads the field before the second write. I compute the clamped value in a local and write the field once. Take a default of 1 s with start 2 s and a known end of 10 s. Today max becomes 2 s, min with 10 s keeps 2 s, and the result is 0. The new lines give max(1 s, 2 s) = 2 s, then min with 10 s, which is 2 s, minus 2 s, so 0. Now take a default of 12 s with the same clip. Today the result is min(12 s, 10 s) - 2 s = 8 s, and the new lines give the same 8 s. When endUs is unknown, the upper clamp is skipped in both versions.

The start-time updates become window.presentationStartTimeMs = offsetIfKnown(window.presentationStartTimeMs, usToMs) and the same for windowStartTimeMs. Suppose presentationStartTimeMs is unknown. Today the if skips the assignment and the field keeps the unknown value. The helper returns that same unknown value, and it is written back unchanged. Suppose windowStartTimeMs is 1,000 and startUs is 2 s. Both versions give 1,000 plus usToMs of 2 s. I keep the existing comment that start times move only when they are known, because it is still true.

In getPeriod, the local j2 only exists to feed the conditional. With the helper, the period duration becomes offsetIfKnown(this.durationUs, -j). Under the example in the comment, start 2 s and end 10 s: assuming the wrapped period's positionInWindowUs is 0, j is -2 s and durationUs is 8 s. The old code gives 8 s - (-2 s) = 10 s. The new code gives 8 s + 2 s = 10 s. With an unknown durationUs, both give the unknown value. The period.set call and its arguments are otherwise untouched.

Nothing visible to callers changes. ClippingMediaSource constructs the timeline with a timeline, a start offset and an end position, and reads it back as a TrimmedTimeline. The constructor signature, the public fields startUs, endUs, durationUs and isLive, and the thrown ClippingException reasons and their order all stay the same. The validation that an end before the start is rejected runs before any clamping, as before. The constant and the helper are private static, so they add nothing to the public surface. Long.MIN_VALUE as the "clip to the window end" marker for the end argument stays a separate check. It is a different value from the unknown-time sentinel and must not be folded into it.

To check the refactor, a test should build a one-window timeline and compare fields for a few cases. The first case is start and end inside a known duration. The second is an end past the duration, which is clamped. The third is a start past the duration, which collapses to a zero-length clip. The fourth is an unknown window duration with an end of Long.MIN_VALUE, where durationUs should be unknown and isLive should follow the window. For getWindow, the test should cover a default position before the start, inside the clip and past the end, plus start times that are known and unknown. For getPeriod, it should pin positionInWindowUs and the duration, both when durationUs is known and when it is unknown.

The last thing to watch is the rule about unknown values versus adding a negative offset. The helper must test the value itself, never the result, so that a known value which happens to land on the sentinel after shifting is not treated specially. That matches today's conditionals exactly, because each of them tests the input before doing the arithmetic.

@@ -8,6 +8,9 @@
 package unnamed;
 
 public final class TrimmedTimeline extends WrappingTimeline {
+    // The unknown time, as described above.
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
     public final long startUs;
     public final long endUs;
     public final long durationUs;
@@ -20,7 +23,6 @@
         if (j2 != Long.MIN_VALUE && j2 < j) {
             throw new ClippingException(2, j, j2);
         }
-        boolean z = false;
         if (timeline.getWindowCount() != 1) {
             throw new ClippingException(0);
         }
@@ -34,23 +36,16 @@
         // With a known duration, the end is capped at the duration and the start at the end. For
         // example, start 12 s, end 15 s and duration 10 s give startUs = endUs = 10 s and a zero
         // duration.
-        if (j3 != -9223372036854775807L) {
-            if (max2 > j3) {
-                max2 = j3;
-            }
-            if (max > max2) {
-                max = max2;
-            }
+        if (j3 != TIME_UNSET) {
+            max2 = Math.min(max2, j3);
+            max = Math.min(max, max2);
         }
         this.startUs = max;
         this.endUs = max2;
-        this.durationUs = max2 == -9223372036854775807L ? -9223372036854775807L : max2 - max;
+        this.durationUs = offsetIfKnown(max2, -max);
         // Live status survives only if the clip reaches the window's end, which holds when the end
         // is unknown or equals the known duration.
-        if (window.isLive && (max2 == -9223372036854775807L || (j3 != -9223372036854775807L && max2 == j3))) {
-            z = true;
-        }
-        this.isLive = z;
+        this.isLive = window.isLive && (max2 == TIME_UNSET || (j3 != TIME_UNSET && max2 == j3));
     }
 
     @Override
@@ -59,8 +54,7 @@
         // The period is placed startUs before the window. With start 2 s and end 10 s the offset
         // is -2 s and the period duration is 8 s + 2 s = 10 s, ending at endUs.
         long j = period.positionInWindowUs - this.startUs;
-        long j2 = this.durationUs;
-        long j3 = j2 != -9223372036854775807L ? j2 - j : -9223372036854775807L;
+        long j3 = offsetIfKnown(this.durationUs, -j);
         period.set(period.id, period.uid, 0, j3, j, Placeholder.DEFAULT, false);
         return period;
     }
@@ -74,28 +68,26 @@
         window.durationUs = this.durationUs;
         window.isLive = this.isLive;
         long j4 = window.defaultPositionUs;
-        if (j4 != -9223372036854775807L) {
+        if (j4 != TIME_UNSET) {
             // The default position is clamped into the clip and made relative to its start, so a
             // default of 1 s with start 2 s becomes 0.
             long max = Math.max(j4, j3);
-            window.defaultPositionUs = max;
-            long j5 = this.endUs;
-            if (j5 != -9223372036854775807L) {
-                max = Math.min(max, j5);
+            if (this.endUs != TIME_UNSET) {
+                max = Math.min(max, this.endUs);
             }
             window.defaultPositionUs = max - j3;
         }
         // Wall-clock start times move forward by the clip start converted to milliseconds, and
         // only when they are known.
         long usToMs = Constants.usToMs(j3);
-        long j6 = window.presentationStartTimeMs;
-        if (j6 != -9223372036854775807L) {
-            window.presentationStartTimeMs = j6 + usToMs;
-        }
-        long j7 = window.windowStartTimeMs;
-        if (j7 != -9223372036854775807L) {
-            window.windowStartTimeMs = j7 + usToMs;
-        }
+        window.presentationStartTimeMs = offsetIfKnown(window.presentationStartTimeMs, usToMs);
+        window.windowStartTimeMs = offsetIfKnown(window.windowStartTimeMs, usToMs);
         return window;
     }
+
+    // Adds offset to value, except that an unknown value stays unknown. Subtraction passes a
+    // negated offset.
+    private static long offsetIfKnown(long value, long offset) {
+        return value == TIME_UNSET ? TIME_UNSET : value + offset;
+    }
 }
